The case list query has one ready-made variation: limiting it to the current user's cases. The operator lookup gives the symbol for a filter operator name, but nothing turns a field, an operator and a value into condition text. Anyone wanting open cases, recently changed cases or a subject search must hand-write that text, including quoting and date format. We want this class to produce complete case list queries with an optional scope, filter conditions (all or any of them) and sort order, and to reject filters that make no sense. Existing constants, lookups and query text must stay as they are.

CASE_LIST_QUERY_FORMAT ends in "from Case %s", and whatever fills that slot decides which cases come back and in which order. The only filler supplied next to it is SCOPE_MINE_CLAUSE, "using scope mine". A caller who wants anything narrower has to know the query grammar and put the text together alone.

The other half of the material is already here. OPERATOR_MAP translates filter operator names into query operators, so "greaterThanOrEqualTo" gives ">=". The translation stops at the symbol, though. No code in this class joins a field, that symbol and a value, and the value is where most of the grammar rules sit: strings are quoted, booleans and dates are not, and null is a bare word.

An unknown name is a second awkward point. The lookup returns null for it, and plain string concatenation would turn that into the word "null" in the middle of a condition. The mistake would then surface only when the server refuses the query, far from the place that made it. I keep the map's own behaviour, because other code may rely on the null, and make the new condition method throw an IllegalArgumentException that carries the offending name.

I considered adding more finished fragments in the manner of SCOPE_MINE_CLAUSE, one for open cases, one for recent ones and so on. That works only for fixed conditions. A date bound or a search word is known at run time, so fragments would push the formatting back to callers. A separate builder class is another route, but the format text and the operator table both live here, and a few static methods beside them fit a class whose constructor is private.

The result is four public methods. caseCondition makes one condition, anyCondition joins several with "or" inside parentheses, and caseOrderClause makes the sort part. caseListQuery then places scope, conditions and order in the sequence the query language demands and fills the existing format. Conditions passed to caseListQuery are joined with "and", which is what a list of filters normally means. The parentheses matter because the language does not accept a bare mixture of "and" and "or".

Take the mine-only case first. Today String.format(CASE_LIST_QUERY_FORMAT, SCOPE_MINE_CLAUSE) ends in "from Case using scope mine". Calling caseListQuery with the same clause, an empty list and an empty order text gives exactly the same string, because absent parts add neither text nor spaces. With the condition for "IsClosed", "equals" and false plus a descending order on "LastModifiedDate", the ending becomes "from Case using scope mine where Case.IsClosed = false Order By Case.LastModifiedDate DESC".

Field names get the "Case." prefix, in line with the select list, which already writes Case.Id and Case.Subject. Callers therefore pass the plain field name, and a custom field such as "Region__c" becomes Case.Region__c without special treatment. The price is that a caller who passes an already prefixed name gets it twice, so the method's comment has to say the name comes without it.

Dates need a pattern of their own. DATE_FORMAT ends in milliseconds and an unquoted Z, so the epoch in UTC comes out as 1970-01-01T00:00:00.000+0000. The query language documents whole seconds followed by Z or by an offset with a colon. I add a second pattern with a quoted 'Z' and set the formatter to UTC, without which the letter would be a lie on any device in another zone. The same instant then reads 1970-01-01T00:00:00Z. DATE_FORMAT itself stays untouched, since both response adapters hand it to setDateFormat.

The new pattern drops milliseconds. A bound of 12:00:00.900 is sent as 12:00:00, so a "greaterThan" filter can include a case changed within that same second. For a case list I find that better than skipping one, and the comment on the pattern mentions it. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits plain ASCII under every device language.

String values are wrapped in single quotes, with backslash, quote, line feed and carriage return written as escape sequences. The backslash has to be handled first, otherwise the ones introduced for quotes would themselves be doubled. The subject "can't log in" with "equals" gives Case.Subject = 'can\'t log in'. For "like", percent and underscore keep their wildcard meaning, so "%printer%" gives Case.Subject like '%printer%'. That percent sign is safe in String.format because it arrives inside the argument and not inside the format. The limitation is that a literal percent cannot be asked for in a "like" search, and I accept it and document it.

Some combinations can never be valid, and I reject them early. Null and booleans can be compared only with "equals" and "notEquals", and "like" needs a string. Any value that is not a string, boolean, number, date or null is refused too, since its toString would be a guess. Numbers go through BigDecimal so that a large double such as 1.0E10 is written as 10000000000 and not in exponent form.

The seven operator names become constants, used both as map keys and by callers of caseCondition. Their texts are the same as the literals they replace, so every lookup that succeeds today returns the same symbol. They are compile-time constants, so their position relative to the static block has no influence on initialisation.

I join the conditions with a small loop and not with String.join, which on Android exists only from API level 26; the minimum level of this app still has to be checked, and a loop avoids the question. An empty list is fine for caseListQuery, where it means no filter. For anyCondition it is an error, because "()" is not a condition, and silently dropping it would widen the result to every case.

Tests should pin the mine-only query against the plain String.format result, and the fully unfiltered one against the format filled with an empty string. Beyond that they should cover each operator name, the order of scope, where and order by, a date under a default time zone other than UTC, a string holding both a backslash and a quote, and a parenthesised "or" group beside another condition. The rejected inputs deserve one test each: an unknown operator, "lessThan" with null, "like" with a number, an unsupported type and an empty "or" group.

@@ -2,15 +2,21 @@
  * Gathers the JSON keys, Salesforce field names, query text and date pattern used by the cases API
  * code, plus a lookup from filter operator names to query operators. Many keys differ only in
  * letter case, such as "Id" and "id" or "Body" and "body", and several constants hold the same
- * text. Everything is static, and the private constructor blocks instances.
+ * text. Static methods build case list queries with a scope, filter conditions and a sort order from
+ * these pieces. Everything is static, and the private constructor blocks instances.
  */
 package cases.api;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class SalesforceApiConstants {
@@ -136,6 +142,11 @@
      * numeric offset such as +0000 after the milliseconds, unlike the quoted 'Z' in CasesApiPaths.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern for dates inside query conditions. The quoted 'Z' is only right for a formatter set
+     * to UTC, and milliseconds are dropped.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String READ_ONLY = "readOnly";
 
     public static final String PHOTO_VERSION_ID = "photoVersionId";
@@ -161,7 +172,8 @@
     public static final String LAST_NAME = "lastName";
     public static final String TITLE = "title";
 
-    // Format string; %s takes the part of the query that follows "from Case".
+    // Format string; %s takes the part of the query that follows "from Case". caseListQuery fills it
+    // from a scope, conditions and a sort order.
     public static final String CASE_LIST_QUERY_FORMAT = "Select Case.Id, Case.CaseNumber, Case.Subject, Case.LastModifiedDate, Case.CreatedDate, (Select CaseFeed.Body, CaseFeed.CreatedById, CaseFeed.LastModifiedDate, CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By CaseFeed.LastModifiedDate DESC limit 1) from Case %s";
     /**
      * Passing this as the %s argument yields a query ending "from Case using scope mine", which
@@ -170,6 +182,10 @@
      */
     public static final String SCOPE_MINE_CLAUSE = "using scope mine";
 
+    private static final String CASE_FIELD_PREFIX = "Case.";
+    private static final String AND_SEPARATOR = " and ";
+    private static final String OR_SEPARATOR = " or ";
+
     /**
      * Zero milliseconds after the Unix epoch, the lowest non-negative timestamp.
      */
@@ -177,21 +193,124 @@
 
     /**
      * Filled once by the static block below when the class loads; looking up a name that is not
-     * listed returns null.
+     * listed returns null, whereas caseCondition rejects it.
      */
     public static final Map<String, String> OPERATOR_MAP = new HashMap<>();
+
+    // Filter operator names, the keys of OPERATOR_MAP
+    public static final String OPERATOR_EQUALS = "equals";
+    public static final String OPERATOR_NOT_EQUALS = "notEquals";
+    public static final String OPERATOR_LESS_THAN = "lessThan";
+    public static final String OPERATOR_GREATER_THAN = "greaterThan";
+    public static final String OPERATOR_LESS_THAN_OR_EQUAL_TO = "lessThanOrEqualTo";
+    public static final String OPERATOR_GREATER_THAN_OR_EQUAL_TO = "greaterThanOrEqualTo";
+    public static final String OPERATOR_LIKE = "like";
 
     static {
         // Keys are filter operator names and values are SOQL operator text, so for example
         // greaterThanOrEqualTo becomes >=.
-        OPERATOR_MAP.put("equals", "=");
-        OPERATOR_MAP.put("notEquals", "!=");
-        OPERATOR_MAP.put("lessThan", "<");
-        OPERATOR_MAP.put("greaterThan", ">");
-        OPERATOR_MAP.put("lessThanOrEqualTo", "<=");
-        OPERATOR_MAP.put("greaterThanOrEqualTo", ">=");
+        OPERATOR_MAP.put(OPERATOR_EQUALS, "=");
+        OPERATOR_MAP.put(OPERATOR_NOT_EQUALS, "!=");
+        OPERATOR_MAP.put(OPERATOR_LESS_THAN, "<");
+        OPERATOR_MAP.put(OPERATOR_GREATER_THAN, ">");
+        OPERATOR_MAP.put(OPERATOR_LESS_THAN_OR_EQUAL_TO, "<=");
+        OPERATOR_MAP.put(OPERATOR_GREATER_THAN_OR_EQUAL_TO, ">=");
         // SOQL writes this operator as the keyword itself, so the value equals the key.
-        OPERATOR_MAP.put("like", "like");
+        OPERATOR_MAP.put(OPERATOR_LIKE, "like");
+    }
+
+    /**
+     * Builds a complete case list query. An empty scope, list or order clause leaves that part out;
+     * several conditions must all hold.
+     */
+    public static String caseListQuery(String scopeClause, List<String> conditions, String orderClause) {
+        StringBuilder tail = new StringBuilder();
+        appendClause(tail, scopeClause);
+        if (!conditions.isEmpty()) {
+            appendClause(tail, "where " + joinConditions(conditions, AND_SEPARATOR));
+        }
+        appendClause(tail, orderClause);
+        return String.format(CASE_LIST_QUERY_FORMAT, tail);
+    }
+
+    /**
+     * Builds one condition on a case field, which is named without the "Case." prefix. The value may
+     * be a String, Boolean, Number, Date or null. In a "like" value, % and _ are always wildcards.
+     */
+    public static String caseCondition(String field, String operatorName, Object value) {
+        String operator = OPERATOR_MAP.get(operatorName);
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown filter operator: " + operatorName);
+        }
+        boolean isEquality = OPERATOR_EQUALS.equals(operatorName) || OPERATOR_NOT_EQUALS.equals(operatorName);
+        boolean needsEquality = value == null || value instanceof Boolean;
+        boolean needsString = OPERATOR_LIKE.equals(operatorName);
+        if ((needsEquality && !isEquality) || (needsString && !(value instanceof String))) {
+            throw new IllegalArgumentException("Operator " + operatorName + " cannot be used with value: " + value);
+        }
+        return CASE_FIELD_PREFIX + field + " " + operator + " " + toQueryLiteral(value);
+    }
+
+    /**
+     * Groups conditions of which at least one must hold. The result is itself a condition.
+     */
+    public static String anyCondition(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        return "(" + joinConditions(conditions, OR_SEPARATOR) + ")";
+    }
+
+    /**
+     * Builds the sort part of a case list query; the field is named without the "Case." prefix.
+     */
+    public static String caseOrderClause(String field, boolean descending) {
+        return "Order By " + CASE_FIELD_PREFIX + field + (descending ? " DESC" : " ASC");
+    }
+
+    private static void appendClause(StringBuilder query, String clause) {
+        if (clause.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(clause);
+    }
+
+    private static String joinConditions(List<String> conditions, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String condition : conditions) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+
+    private static String toQueryLiteral(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            // Plain notation, since a double may print itself with an exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if (value instanceof String) {
+            // Backslashes go first so that the ones added for the other characters stay single.
+            String escaped = ((String) value).replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            return "'" + escaped + "'";
+        }
+        throw new IllegalArgumentException("Unsupported filter value type: " + value.getClass().getName());
     }
 
     private SalesforceApiConstants() {
